When `simpleCalcA` gets an op code other than 51, 618 or 836, it quietly divides `a` by `x+93`. A mistyped op code therefore returns a plausible-looking number with no trace of what happened. When `x` is -93, it fails with a bare "/ by zero" that says nothing about the inputs. I want both cases to leave a diagnostic trail through the standard logger, with results and exceptions unchanged.

Today `simpleCalcA` checks the op code against 51, 618 and 836. If none match, it falls through to `a/(x+93)`. That fallback is the weak spot. A caller who passes a wrong or outdated op code gets a division result instead of the sum, difference or product they expected, and nothing records that the fallback ran. For a=100, x=7, op=0 the method returns 100/100=1. That looks like an ordinary answer, so the mistake goes unnoticed. The other failure is x=-93 with an unmatched op. The divisor is then zero, and the JVM throws ArithmeticException with only "/ by zero" as its message. Neither a, x nor op is visible in the stack trace.

The class has no logging at all. The standard library already offers java.util.logging, so I add a single static `Logger` named after the class and use it only in this method. I don't want to change the exception type or message. The method's javadoc documents that ArithmeticException, and callers may rely on it. So the zero-divisor case logs a WARNING carrying op, a and x, and then lets the same division run and throw exactly as before. The normal fallback path logs at FINE, behind an `isLoggable` guard, so the `String.format` cost is only paid when someone turns that level on. I use `String.format` with %d rather than MessageFormat placeholders so the numbers appear without locale grouping. Matched op codes return before any of this and log nothing.

Alternatives the code itself suggests are to throw a richer exception or to reject unknown op codes outright. Both change results that callers get today. Logging only observes. The lettered siblings `simpleCalcB` through `simpleCalcD` share the same shape but keep their own constants. As the header says, a change to one copy does not reach the others, so I leave them alone. I also compute the divisor once into a local, so the logged value and the divided value cannot drift apart.

Two comments need mending. The class header says the class has no fields, which stops being true with the logger, so I reword it to say the only state is a shared static logger. The `simpleCalcA` javadoc gains a sentence about what gets logged and at which level. Two imports, `Level` and `Logger`, are needed.

A test should pin the unchanged results. Op 51 with a=100, x=7 still gives 107. Op 0 with a=100, x=7 still gives 1, and with FINE enabled a handler captures one record mentioning the divisor 100. For x=-93, op=0, a test should assert that ArithmeticException is still thrown and that exactly one WARNING record naming a, x and op precedes it.

@@ -1,13 +1,18 @@
 /*
  * Maps ints, int arrays, strings and int grids to scores, flags or text using fixed constants. The
- * class has no fields and no method calls another, so calls can come in any order. Most families
- * come in lettered copies that share one shape and differ only in their constants, so a change to
- * one copy does not reach its siblings. The class is package-private, so its callers sit in the
- * same package.
+ * class keeps no state beyond a shared static logger and no method calls another, so calls can
+ * come in any order. Most families come in lettered copies that share one shape and differ only in
+ * their constants, so a change to one copy does not reach its siblings. The class is
+ * package-private, so its callers sit in the same package.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GlobalWorkflowValidator {
+
+    private static final Logger LOG = Logger.getLogger(GlobalWorkflowValidator.class.getName());
 
     public String drawTriangleAuth(){
         StringBuilder sb = new StringBuilder();
@@ -135,13 +140,24 @@
     /**
      * Op codes 51, 618 and 836 select add, subtract and multiply; any other code divides a by x+93
      * with integer division truncating toward zero, which throws ArithmeticException when x is
-     * -93. For a=100, x=7, op=0 the result is 100/100=1.
+     * -93. For a=100, x=7, op=0 the result is 100/100=1. Taking the division fallback is logged at
+     * FINE, and a zero divisor is logged at WARNING with a, x and op before the exception is thrown.
      */
     public int simpleCalcA(int a,int x,int op){
         if(op==51)return a+x;
         if(op==618)return a-x;
         if(op==836)return a*x;
-        return a/(x+93);
+        int divisor = x+93;
+        if(divisor==0){
+            LOG.warning(String.format(
+                    "simpleCalcA: op %d matched none of 51, 618, 836 and x+93 is zero (a=%d, x=%d); division will throw",
+                    op, a, x));
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(String.format(
+                    "simpleCalcA: op %d matched none of 51, 618, 836; dividing %d by x+93=%d",
+                    op, a, divisor));
+        }
+        return a/divisor;
     }
 
     /**
